Three of the item requests (recommended items, items by series and items by parent) deliver their results under the same key, "List<ServiceItem>". A screen that issues more than one of them cannot tell which list has arrived, so one result can end up in the wrong place. The keys are also bare string literals that each view has to retype. Loading feedback is uneven too: the series request never shows or hides the loading indicator, and the parent request hides it without ever showing it. Each request should have its own key, published by the presenter, and show and hide loading like the others.

Every request in ItemPresenter follows the same pattern. It calls the item API with an ApiCallback built on the shared IView, and on success it passes the payload to a public setter. That setter calls iView.setResultData with a literal key. The view tells results apart only by that key.

Three setters use the same key. setRecommendedItems, setItemListBySeries and setItemListByParent all call setResultData("List<ServiceItem>", ...). That key describes the payload's type, not the request it answers. A screen might load recommended items for a header strip and a series-filtered list below it. Both results arrive as "List<ServiceItem>", and whichever finishes last lands wherever the view's key check sends it. Both calls are asynchronous, so the view cannot count on the order either.

The header comment admits this ambiguity, and it admits the second problem too. getItemListBySeries calls neither showLoading nor hideLoading. getItemListByParent calls hideLoading in its success handler but never calls showLoading before the request. Every other request in the class calls showLoading before the API call and hideLoading first thing on success. The series request gives the user no feedback at all. The parent request hides a loading indicator that some other request may have shown, or that was never shown.

For the keys, I want each request to have its own key. The keys should be public constants on the presenter, so views compare against ItemPresenter.KEY_... instead of retyping strings that must match exactly. I can see two other ways to do this, and I reject both. One is to change setResultData so it also carries the request's identity. That would change IView, which other presenters and every view share, and this task concerns only this file. The other is to wrap each payload in a small holder type. That also pushes changes into every view's handling. Distinct string keys fit the existing contract as it is.

The next question is which values the keys get. The unique keys stay as they are. "List<BeauticianItem>", "ServiceDetails" and "List<Category>" become the values of KEY_BEAUTICIANS_BY_ITEM, KEY_ITEM_DETAILS and KEY_ITEM_CATEGORY without change. ServiceDetailsActivity calls getItemDetails and almost certainly matches "ServiceDetails", so that keeps working. Among the three colliding keys, one can keep the old value, and the recommended list is the obvious choice. It is the unfiltered, general-purpose request, so views that only load recommended items probably already match "List<ServiceItem>". KEY_RECOMMENDED_ITEMS therefore stays "List<ServiceItem>". The two filtered lists get "List<ServiceItem>:series" and "List<ServiceItem>:parent". Keeping the type prefix means anyone reading a log or a debugger can still see what the payload is, and the suffix names the request.

This is a change a caller will notice. A view that issues getItemListBySeries or getItemListByParent and matches "List<ServiceItem>" will stop receiving those lists under that key. It will have to switch to the new constants. I accept this because it is the point of the task. The only alternative is to keep the ambiguity. The header comment has to say so, and the constant javadoc should explain why the recommended key keeps its historic value.

For loading, getItemListBySeries gets iView.showLoading () before the API call and iView.hideLoading() at the top of its success handler, before the existing verbose log of the response status. getItemListByParent gets iView.showLoading () before its call. Its existing hideLoading on success then becomes balanced, and the comment saying there was no matching showLoading becomes false, so I remove it. The comment about argument order in getItemListByParent (district before city, unlike the series call) stays, because the call itself does not change. I also remove the series comment that says neither loading call happens.

The failure path deserves a thought. None of the requests in this class handle failure themselves. They all rely on ApiCallback, which is built with iView and probably hides loading and reports the error. The two filtered requests now show loading the same way the others do, so they get the same failure behaviour the others already depend on. I add nothing about failure here, since that belongs to ApiCallback.

Here is a concrete case. Today, getItemListBySeries(21, null, null, null, null, 1, null, 10, 0) makes no loading call and, on success, calls setResultData("List<ServiceItem>", list). getItemListByParent(1, null, null, null, null, "徐汇区", null, 10, 0) makes no showLoading call, calls hideLoading once on success, then calls setResultData("List<ServiceItem>", list). After the change, the first call does showLoading once, then hideLoading once, then setResultData("List<ServiceItem>:series", list). The second does showLoading once, hideLoading once, then setResultData("List<ServiceItem>:parent", list). getRecommendedItems(1, 3, 0) still delivers under "List<ServiceItem>", and getItemCategory(0, 1) still delivers under "List<Category>".

Other parts of this class stay as they are. The argument order of each API call stays, and so does the verbose status log in the recommended and series handlers. The public setter names and signatures keep their names too, because views or tests may call them directly to inject data. They simply delegate to the constants now.

The header comment needs rewriting. It currently says keys are fixed literals, that three setters share a key, and that the filtered requests skip showLoading. All three statements become false. The new text should say that every request shows loading before the call and hides it on success, that keys come from the public constants, and that each request has its own key.

A test should pin down the exact key each request delivers under, using a mock view. The series and parent requests must deliver under keys different from each other and from KEY_RECOMMENDED_ITEMS. KEY_RECOMMENDED_ITEMS, KEY_ITEM_DETAILS, KEY_ITEM_CATEGORY and KEY_BEAUTICIANS_BY_ITEM must still equal the literals they replace. The test should also check that showLoading is called exactly once before hideLoading for the two filtered requests. Existing test expectations of "List<ServiceItem>" for the filtered lists will probably need updating to the new constants. That follows from the task, not from a regression.

A further test could issue a recommended request and a series request against the same view and check that the two lists arrive under different keys whatever order they complete in. That is the scenario the task exists to fix.

@@ -1,11 +1,12 @@
 /*
  * Loads service-item data from the item API: recommended items, item lists filtered by series code
  * or by parent, beauticians for an item, item details and categories. Each request runs
- * asynchronously through an ApiCallback built on the shared IView. Each success hands its payload
- * to a public setter that calls setResultData with a fixed literal key. Three setters here share
- * the "List<ServiceItem>" key, so a view that issues more than one of those requests cannot tell
- * the results apart by key alone. The two filtered list requests do not call showLoading before
- * the API call.
+ * asynchronously through an ApiCallback built on the shared IView, and every request shows the
+ * loading indicator before the call and hides it on success. Each success hands its payload to a
+ * public setter that calls setResultData with one of the public KEY_ constants below. Every
+ * request has its own key, so a view that issues several of the item list requests can tell the
+ * results apart by key alone. Views should compare against these constants rather than retyping
+ * the key strings.
  */
 package com.dalvavio.support.presenter.impl;
 
@@ -25,6 +26,33 @@
 
 public class ItemPresenter {
     private static final String TAG = ItemPresenter.class.getSimpleName();
+
+    /**
+     * Result key for {@link #getRecommendedItems}. It keeps the historic "List<ServiceItem>"
+     * value, so views that only load recommended items keep matching it.
+     */
+    public static final String KEY_RECOMMENDED_ITEMS = "List<ServiceItem>";
+
+    /**
+     * Result key for {@link #getItemListBySeries}. It differs from the other item list keys, so a
+     * view can load series results next to recommended or parent results.
+     */
+    public static final String KEY_ITEM_LIST_BY_SERIES = "List<ServiceItem>:series";
+
+    /**
+     * Result key for {@link #getItemListByParent}. It differs from the other item list keys, so a
+     * view can load parent results next to recommended or series results.
+     */
+    public static final String KEY_ITEM_LIST_BY_PARENT = "List<ServiceItem>:parent";
+
+    /** Result key for {@link #getBeauticiansByItem}. */
+    public static final String KEY_BEAUTICIANS_BY_ITEM = "List<BeauticianItem>";
+
+    /** Result key for {@link #getItemDetails}. */
+    public static final String KEY_ITEM_DETAILS = "ServiceDetails";
+
+    /** Result key for {@link #getItemCategory}. */
+    public static final String KEY_ITEM_CATEGORY = "List<Category>";
 
     private IView iView;
 
@@ -60,7 +88,7 @@
     }
 
     public void setRecommendedItems(List<ServiceItem> serviceItemList) {
-        iView.setResultData ("List<ServiceItem>", serviceItemList);
+        iView.setResultData (KEY_RECOMMENDED_ITEMS, serviceItemList);
     }
 
     /**
@@ -70,13 +98,15 @@
     public void getItemListBySeries(Integer code, Double lon, Double lat, String order,
                                     Integer distance, Integer city, String district,
                                     Integer size, Integer page) {
-        // Neither showLoading nor hideLoading is called around this request, unlike most others in
-        // this class.
+        iView.showLoading ();
+
         Apis.getItemApi().getItemListBySeries(code, lon, lat, order, distance, city, district,
             size, page,
             new ApiCallback<List<ServiceItem>>(iView) {
                 @Override
                 public void success(List<ServiceItem> serviceItems, Response response) {
+                    iView.hideLoading();
+
                     LogUtil.verbose (TAG, "response status: " + response.getStatus ());
 
                     setItemListBySeries(serviceItems);
@@ -86,7 +116,7 @@
     }
 
     public void setItemListBySeries(List<ServiceItem> serviceItemList) {
-        iView.setResultData ("List<ServiceItem>", serviceItemList);
+        iView.setResultData (KEY_ITEM_LIST_BY_SERIES, serviceItemList);
     }
 
     /**
@@ -107,7 +137,7 @@
     }
 
     public void setBeauticianByItem(List<BeauticianItem> beauticianItemList) {
-        iView.setResultData("List<BeauticianItem>", beauticianItemList);
+        iView.setResultData(KEY_BEAUTICIANS_BY_ITEM, beauticianItemList);
     }
 
     /**
@@ -127,8 +157,8 @@
     }
 
     public void setItemDetails(ServiceDetails serviceDetails) {
-        // The key "ServiceDetails" is a literal that the view must match exactly.
-        iView.setResultData("ServiceDetails", serviceDetails);
+        // KEY_ITEM_DETAILS keeps the "ServiceDetails" value that existing views match.
+        iView.setResultData(KEY_ITEM_DETAILS, serviceDetails);
     }
 
     /**
@@ -144,6 +174,8 @@
      */
     public void getItemListByParent(Integer parent, Double lon, Double lat, String order, Integer distance,
                                     String district, Integer city, Integer size, Integer page) {
+        iView.showLoading ();
+
         // The argument order differs from getItemListBySeries. Here district comes before city,
         // which follows this method's own parameter list.
         Apis.getItemApi().getItemListByParent(parent, lon, lat, order, distance, district, city,
@@ -151,8 +183,6 @@
                 new ApiCallback<List<ServiceItem>>(iView) {
                     @Override
                     public void success(List<ServiceItem> serviceItemList, Response response) {
-                        // hideLoading is called on success even though this method makes no
-                        // showLoading call before the request.
                         iView.hideLoading();
                         setItemListByParent(serviceItemList);
                     }
@@ -161,7 +191,7 @@
     }
 
     public void setItemListByParent(List<ServiceItem> serviceItemList) {
-        iView.setResultData ("List<ServiceItem>", serviceItemList);
+        iView.setResultData (KEY_ITEM_LIST_BY_PARENT, serviceItemList);
     }
 
     /**
@@ -182,6 +212,6 @@
     }
 
     public void setItemCategory(List<Category> categoryList) {
-        iView.setResultData("List<Category>", categoryList);
+        iView.setResultData(KEY_ITEM_CATEGORY, categoryList);
     }
 }
